A department only accepts its article ids and child department ids as whole arrays, so anyone adding a single entry must copy and lengthen the array themselves. Let a department take one further article or child id directly, keeping order and leaving existing setters unchanged.

The only method here that replaces the child id array is setChildrenIds, which stores whatever array it is given, and the class comment says the getters and setters pass array references straight through. Java arrays cannot grow, so adding one id means reading the current array, building a longer one and handing it back. MockModel does exactly that for both articles and children, with its own array helper wrapped around the getter and setter. That bookkeeping belongs with the department, which owns the arrays.

I add addArticleId and addChildId, both going through one private append function, because the two operations differ only in the field they touch. Turning the fields into lists would make appending trivial, but it would change what the getters and setters exchange and probably how the data is read, so arrays stay. Arrays.copyOf with one extra slot keeps the existing order and puts the new id last.

Suppose the children are A and B. Today a caller who wants C as well has to build an array of three and pass it to setChildrenIds; with the new method, addChildId(C) leaves the department holding A, B, C. Since setChildrenIds accepts null without complaint, the array may be missing when an id arrives; append then treats it as empty, and addChildId(A) yields an array holding just A. I do not filter duplicates or reject a null id, as the setter makes no such checks either. Adding a child also does not touch the child's own parent id, so whoever builds the tree still has to set up that side.

One consequence needs stating: an array obtained before an add is no longer the one the department holds, so later writes to it do not show up. The class comment currently promises that they do, so I qualify it. A test should pin down the order after two adds, the start from a null array, that a previously fetched array keeps its length and contents, and that adding an article leaves the child ids alone.

@@ -3,7 +3,8 @@
  * and child departments, its cell groups, article variation attribute keys and extra fields.
  * Departments link into a tree by id only, each holding its parent's id and its children's ids
  * rather than object references. Getters and setters hand out and store array and list references
- * directly, so a change a caller makes to a returned array shows up in the department.
+ * directly, so a change a caller makes to a returned array shows up in the department. Adding a
+ * single id stores a lengthened copy, which cuts the link to arrays handed out or set before.
  */
 package com.pelmeria.android.resources.department;
 
@@ -106,6 +107,26 @@
 		_childrenIds = childrenIds;
 	}
 
+	/**
+	 * Appends one id to the end; arrays returned earlier by getArticleIds stay as they were.
+	 */
+	public void addArticleId(Ident32 articleId) {
+		_articleIds = append(_articleIds, articleId);
+	}
+
+	public void addChildId(Ident32 childId) {
+		_childrenIds = append(_childrenIds, childId);
+	}
+
+	private static Ident32[] append(Ident32[] ids, Ident32 id) {
+		if (ids == null) {
+			return new Ident32[]{id};
+		}
+		Ident32[] extended = Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = id;
+		return extended;
+	}
+
 	public void setName(String name) {
 		_name = name;
 	}
